While a message is waiting to be sent or confirmed, its delivery indicator is hidden and shown again four times a second, even when nothing about it has changed. The spinner is stopped and restarted, the row asks for a new layout pass each time, and a screen reader loses its focus on the indicator before the user can act on it. A pending indicator should stay untouched until its state or text really changes. What each message status shows, the wording, the 250 ms refresh and the behaviour on tap must stay as they are.

The cause sits in how `renderDelivery` works. It starts by setting both `loadingView` and `deliveryLabel` to `View.GONE`, then decides what the message needs, and finally sets one of them back to `View.VISIBLE`. As a way of clearing a recycled holder this is harmless when it happens once per bind. It is not harmless here, because `deliveryTick` calls the same function again every 250 ms while the status is `UNSEND`, `WAITING_NETWORK` or `CONFIRMING`.

On Android these two assignments do not cancel out, even though they happen within one call and no frame is drawn between them. Moving a view to or from `GONE` requests a layout, and hiding a view also clears its accessibility focus. An indeterminate `ProgressBar` stops its animation when it is hidden and starts it again when it is shown. I expect the loading bar to be indeterminate, since no code here gives it a progress value, so its animation probably never gets past the first quarter of a second.

Take a sent message in `CONFIRMING` for which `MessageDelivery.label` returns "发送中", with system animators enabled. Under the present lines every run takes `loadingView` from visible to gone and back to visible, so one second of waiting means four runs and eight visibility changes for a picture that is the same throughout. With the new lines the run computes the spinner as the wanted indicator, finds `loadingView` already visible, and leaves it alone, which means no visibility changes in that second.

The second example is the same message with animators disabled. Today `deliveryLabel` is hidden, receives the text "发送中" again and is shown again on every run. Afterwards the label is already visible and its text already equals "发送中", so neither is assigned. When the label function returns a different text, only the text and the content description change, and the label remains visible while that happens.

The remedy is to separate deciding from showing. `deliveryState` works out which single indicator a message needs and which text goes with it, without touching any view. `renderDelivery` then brings the views to that result, and each view receives its final visibility directly, with no intermediate `GONE`. This addresses the cause, whereas slowing the timer down would only make the restarts rarer and the elapsed time less current.

I considered remembering the last rendered state in the holder and returning early when the new one is equal. That has a trap: several message types extend this holder, and a subclass can probably reach the same indicator views. If one of them changed a visibility during its own bind, the remembered state would claim that everything is in place and the next run would not correct it. Comparing with the view itself has no second copy of the truth, so a run still repairs such a difference, as it does today.

The statuses also show that the three indicators exclude each other. The error layout is visible only for `SEND_FAIL`, and `SEND_FAIL` is not one of the three pending statuses that lead to a spinner or a label. One enum with `NONE`, `SPINNER`, `LABEL` and `ERROR` therefore describes every case. It also makes it impossible to ask for two indicators at once, which the present code guarantees only through the order of its statements.

The order of the checks needs care. The error layout currently depends on the status alone and ignores the direction, because the `MessageDirection.SEND` check comes after it. `deliveryState` therefore tests `SEND_FAIL` first and the direction second. If I swapped them, a received message with a failed status would lose its error layout, and nobody has asked for that. The content description of the error layout also stays assigned on every run, since a view ignores a description that equals its current one.

An empty label remains a case of its own. Today a pending message with an empty label ends with both `loadingView` and `deliveryLabel` hidden, because only a non-empty text reaches the last assignment. The new code maps an empty label to `NONE`, which hides both. The test for "发送中" together with `ValueAnimator.areAnimatorsEnabled()` stays as it is, so with animators switched off the user still reads the state as text.

The list of pending statuses is written out in the timer, in `setMessageStatus` and in `renderDelivery`, and the three copies must agree for the refresh to stop at the right moment. I put the question into one small function and use it in all three places. The timer and the bind then also share one function for queueing the next run, which first removes any queued run. Rebinding can therefore still not start two loops.

Sharing that function changes one detail that I have to justify. The bind currently queues a run even when the item is not yet attached, while the timer requires `isAttachedToWindow` before it queues another. With the shared function both require it. Nothing is lost, because the attach listener always removes and posts `deliveryTick`, so a holder that is bound first and attached later begins its refresh at that moment. I add this to the comment in the listener, since the bind now depends on that post.

Recycling needs a check because the blanket reset disappears. When a holder that showed a spinner is bound to a message that needs no indicator, the state is `NONE` and all three views are compared with `GONE`, so the spinner is hidden. When it moves from a text label to a failure, the label is hidden and the error layout is shown. Every render settles all three visibilities, so nothing from the previous message can remain. The old text may stay in the hidden label, which also happens today, and it is replaced before the label is shown again.

For the rest of the program nothing should look different. The subclasses for text, file, media and other messages keep the same constructor and the same `onBind` to implement, and everything I add is private. The arguments passed to `MessageDelivery.label` are unchanged, so elapsed time, network state, upload progress and the cancellation flag keep feeding it as before. The network is still queried on every run, because the label has to react when the connection comes back.

A test should count visibility changes and not only look at the final picture, because the final picture is already right today. Rendering a pending message twice with the same label should leave the visible indicator without any change on the second pass. Further cases should cover the switch from spinner to label, a change from `CONFIRMING` to `SEND_FAIL`, a received message with `SEND_FAIL`, an empty label, and a holder that is bound while detached and attached afterwards. The last one should end up with exactly one queued run.

@@ -4,7 +4,9 @@
  * three ways: the progress bar, the error layout, or a text label inserted next to the progress
  * bar. While the bound message is in UNSEND, WAITING_NETWORK or CONFIRMING and the item is
  * attached, `deliveryTick` reposts itself every 250 ms so elapsed time and network state stay
- * current. Taps on any of the three indicators go to `onRetryClick`, which offers to cancel or
+ * current. Each run first works out which indicator is needed and then changes only the views that
+ * differ from it, so an indicator that is already right is neither hidden nor restarted.
+ * Taps on any of the three indicators go to `onRetryClick`, which offers to cancel or
  * retry depending on the status and on what `MessageDelivery` holds for that message id.
  */
 package cc.branelin.chat.uikit.conversation.viewholder
@@ -65,21 +67,42 @@
         setOnClickListener { onRetryClick(it) }
     }
 
+    /**
+     * The views that can report the delivery of a message. They exclude each other, so one value
+     * is enough to describe what is on screen.
+     */
+    private enum class DeliveryIndicator {
+        /** Nothing to report, for example for a received message. */
+        NONE,
+
+        /** The progress bar, used for plain sending while system animators are enabled. */
+        SPINNER,
+
+        /** The text label next to the progress bar. */
+        LABEL,
+
+        /** The error layout of a failed message. */
+        ERROR
+    }
+
+    /**
+     * What the delivery views have to show at one moment. `label` is the text of the pending state
+     * and is empty for `NONE` and `ERROR`.
+     */
+    private class DeliveryState(
+        val indicator: DeliveryIndicator,
+        val label: CharSequence = ""
+    )
+
     // Re-renders the delivery state periodically while the message is still pending.
     private val deliveryTick = object : Runnable {
         // Each run reads the current `mMessage`, so a recycled holder keeps ticking for whatever
         // message it now shows. After a change such as CONFIRMING to SEND_FAIL it renders once
         // more and then stops rescheduling.
         override fun run() {
-            mMessage?.message?.let(::renderDelivery)
-            if (itemView.isAttachedToWindow && mMessage?.message?.status in listOf(
-                    MessageStatus.UNSEND,
-                    MessageStatus.WAITING_NETWORK,
-                    MessageStatus.CONFIRMING
-                )
-            ) {
-                itemView.postDelayed(this, 250)
-            }
+            val message = mMessage?.message ?: return
+            renderDelivery(message)
+            scheduleDeliveryTick(message)
         }
     }
 
@@ -104,7 +127,8 @@
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
                 // Removing before posting keeps one attach from stacking a second loop on a tick
-                // that is already queued.
+                // that is already queued. This post also starts the loop for a holder that was
+                // bound before it was attached, because `scheduleDeliveryTick` skips it until then.
                 view.removeCallbacks(deliveryTick)
                 view.post(deliveryTick)
             }
@@ -140,69 +164,103 @@
     }
 
     private fun setMessageStatus(message: MessageBean<out MessageContent>) {
-        // Clears any tick left from a previous bind before rendering, so rebinding never runs two
-        // loops at once.
+        renderDelivery(message)
+        scheduleDeliveryTick(message)
+    }
+
+    /**
+     * True while the outcome of sending is still open, which is also how long the tick has to run.
+     */
+    private fun isPending(message: MessageBean<out MessageContent>): Boolean {
+        return when (message.status) {
+            MessageStatus.UNSEND,
+            MessageStatus.WAITING_NETWORK,
+            MessageStatus.CONFIRMING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Queues the next tick if the message is pending and the item is attached. Any tick that is
+     * still queued is removed first, so rebinding never runs two loops at once.
+     */
+    private fun scheduleDeliveryTick(message: MessageBean<out MessageContent>) {
         itemView.removeCallbacks(deliveryTick)
-        renderDelivery(message)
-        if (message.status in listOf(
-                MessageStatus.UNSEND,
-                MessageStatus.WAITING_NETWORK,
-                MessageStatus.CONFIRMING
-            )
-        ) {
+        if (itemView.isAttachedToWindow && isPending(message)) {
             itemView.postDelayed(deliveryTick, 250)
         }
     }
 
     private fun renderDelivery(message: MessageBean<out MessageContent>) {
-        // Every indicator is reset first, so at most one of spinner or label ends up visible. The
-        // error layout depends only on SEND_FAIL, in either direction.
-        loadingView?.visibility = View.GONE
-        deliveryLabel.visibility = View.GONE
-        errorLinearLayout?.visibility = if (message.status == MessageStatus.SEND_FAIL) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Every view goes straight to its final visibility. Hiding them all first would restart
+        // the spinner and drop the accessibility focus on each tick.
+        val state = deliveryState(message)
+        updateVisibility(errorLinearLayout, state.indicator == DeliveryIndicator.ERROR)
         errorLinearLayout?.contentDescription = MessageDelivery.errors[message.id] ?: "发送失败，点击重试"
 
-        // Received messages, and sent messages that are not pending, keep only the error-layout
-        // handling above.
-        if (message.direction != MessageDirection.SEND) return
-        if (message.status !in listOf(
-                MessageStatus.UNSEND,
-                MessageStatus.WAITING_NETWORK,
-                MessageStatus.CONFIRMING
-            )
-        ) {
-            return
-        }
-
+        // The text is set before the view is shown, so a recycled label never shows an old one.
+        when (state.indicator) {
+            DeliveryIndicator.SPINNER -> {
+                loadingView?.contentDescription = state.label
+            }
+            DeliveryIndicator.LABEL -> {
+                if (deliveryLabel.text.toString() != state.label.toString()) {
+                    deliveryLabel.text = state.label
+                }
+                deliveryLabel.contentDescription = state.label
+            }
+            else -> Unit
+        }
+        updateVisibility(loadingView, state.indicator == DeliveryIndicator.SPINNER)
+        updateVisibility(deliveryLabel, state.indicator == DeliveryIndicator.LABEL)
+    }
+
+    /**
+     * Decides what the delivery views have to show, without touching any of them.
+     */
+    private fun deliveryState(message: MessageBean<out MessageContent>): DeliveryState {
+        // The error layout depends only on SEND_FAIL, in either direction.
+        if (message.status == MessageStatus.SEND_FAIL) {
+            return DeliveryState(DeliveryIndicator.ERROR)
+        }
+        if (message.direction != MessageDirection.SEND || !isPending(message)) {
+            return DeliveryState(DeliveryIndicator.NONE)
+        }
+
+        val label = pendingLabel(message)
+        return when {
+            label.isEmpty() -> DeliveryState(DeliveryIndicator.NONE)
+            // When system animators are disabled, the same label is shown as text instead, so the
+            // state stays visible without the spinning bar.
+            label == "发送中" && ValueAnimator.areAnimatorsEnabled() ->
+                DeliveryState(DeliveryIndicator.SPINNER, label)
+            else -> DeliveryState(DeliveryIndicator.LABEL, label)
+        }
+    }
+
+    private fun pendingLabel(message: MessageBean<out MessageContent>): CharSequence {
         val manager = itemView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Elapsed time runs from the recorded start for this id, or else from `sendTime`; a start
         // 3000 ms ago passes 3000. Progress is passed only for `progressType` 0 and values in
         // 0..99.99, so 100 passes null. The last argument is true only for content codes 1..4 that
         // have a cancellation registered.
-        val label = MessageDelivery.label(
+        return MessageDelivery.label(
             message.status,
             System.currentTimeMillis() - (MessageDelivery.startedAt[message.id] ?: message.sendTime),
             manager.activeNetwork != null,
             if (mMessage?.progressType == 0 && (mMessage?.progress ?: 0f) in 0f..99.99f) mMessage?.progress else null,
             message.contentType.code in 1..4 && MessageDelivery.cancellation.containsKey(message.id)
         )
-
-        // When system animators are disabled, the same label is shown as text instead, so the
-        // state stays visible without the spinning bar.
-        if (label == "发送中" && ValueAnimator.areAnimatorsEnabled()) {
-            loadingView?.visibility = View.VISIBLE
-            loadingView?.contentDescription = label
-            return
-        }
-
-        if (label.isNotEmpty()) {
-            deliveryLabel.text = label
-            deliveryLabel.contentDescription = label
-            deliveryLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Compares with the view itself rather than with a remembered state, so a visibility that was
+     * changed elsewhere is still corrected by the next render.
+     */
+    private fun updateVisibility(view: View?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (view != null && view.visibility != visibility) {
+            view.visibility = visibility
         }
     }
 
